The camera in the game screen is always centred on the player and jumps with them every update. Near the edge of a level it scrolls past the level's end, so players see empty space beyond the walls and floor. The tile culling and the parallax background both follow that drifting view. A level should be able to declare its playable area so the view stays inside it, and levels smaller than the screen should sit centred. A level should also be able to make the camera glide after the player, while still cutting straight to the player after a load or reset.

Right now updateCamera does one thing. When a player exists, it converts the player's position to display units and subtracts half of cameraSize on each axis. It stores that as cameraTranslation and derives cameraTranslationSim from it. Nothing limits where that rectangle can go. The camera is a window of cameraSize pixels whose top-left always sits half a screen up and left of the player.

Here is the effect on an 800x600 screen. Say the level spans 0..3200 by 0..1200 display units and the player stands at (100, 1000). The translation becomes (-300, 700). The view then covers x from -300 to 500 and y from 700 to 1300. That is 300 pixels of nothing to the left of the level and 100 pixels below it. EntityManager builds its drawing AABB from cameraTranslationSim and cameraSizeSim, so it queries that empty area. The Background reads cameraTranslation.x for its scroll speed, so it keeps scrolling even though there is nothing new to show.

The fix belongs in this class because the class owns the camera and every subclass shares it. The level geometry, though, is only known once a subclass's loadLevel has built it. So the base class needs somewhere to hold an optional rectangle that a level supplies. It also needs a clamp that runs inside updateCamera. Bounds are stored in display units, matching cameraTranslation and cameraSize. That way the clamp is plain arithmetic, and the sim-unit copy is still derived from the final display value the same way as today.

The clamp works per axis with one helper. If the level's extent on an axis is no larger than the view, the camera is centred on the level: min + (levelSize - viewSize) / 2, which is negative padding split evenly. Otherwise the position is limited to the range from min to max - viewSize. With the example above, x becomes 0 and y becomes 1200 - 600 = 600, so the view shows exactly 0..800 by 600..1200. For a 640-wide level on the 800-wide screen, x becomes -80 wherever the player stands, so the level sits in the middle instead of hugging the left edge. I normalise min and max when they are stored, so a caller passing the corners swapped still gets a sensible rectangle.

I could clamp the player instead, or rely on walls in the physics world. The code suggests neither. Walls keep the body in, but the camera still leads half a screen past them. Clamping in draw() alone would desynchronise cameraTranslationSim from what is drawn, and the culling rectangle would be wrong. Clamping the translation before cameraTranslationSim is computed keeps all three consumers consistent.

The second half of the request is smoothing. I give the camera a follow factor: the fraction of the remaining distance to the target it covers each update. The default is 1.0, and at 1.0 the code assigns the target directly, so an unconfigured screen behaves exactly as now. At 0.1, a camera at x = 0 with a target of 100 moves to 10, then 19, and so on. update steps the world by a fixed 1/fps per call, so a per-update factor is as stable as the simulation itself. I clamp the factor into the range 0.01 to 1 so a zero or negative value cannot freeze or reverse the camera.

Smoothing creates a new problem. After a reset, the camera would glide from wherever it was to the respawn point. On a fresh level it would glide in from the previous position. So I keep a pending-snap flag that forces one direct assignment. It starts true, and prepareLevel sets it again, because every loadLevel goes through prepareLevel before placing the player. That covers both the first load from loadContent and the deferred reload in update. If the player is still null when updateCamera runs, the flag simply stays pending until a player exists. I also expose a way to request a snap for teleports within a level.

The order of clamp and smoothing matters. I clamp the target before interpolating. The camera's current position is already inside the bounds, and the target is inside them too. Interpolating between two points of a rectangle stays in the rectangle, so the smoothed camera can never leave the level. Clamping after interpolating would also work, but it would let the camera ease toward an unreachable point and stall against the edge.

prepareLevel also clears the bounds flag. Otherwise, when a level without bounds follows one with bounds, the stale rectangle would silently constrain the new level. A subclass that wants bounds sets them after calling prepareLevel, which is already where such level-specific setup probably lives. The follow factor is not reset there, because it is a screen-wide preference rather than level data.

Other parts need to change too. The file header describes update as recentering the camera, which is no longer strictly true, so I reword it. The comment about the 800x600 example has to say that the numbers describe the target before clamping and smoothing. The public fields keep their names and types. Background and EntityManager read cameraTranslation, cameraSize, cameraTranslationSim and cameraSizeSim exactly as before, and getWorld and getPlayer are untouched. Without bounds and with the default follow factor, every value they read is identical to today's. The one assignment now goes through a local target vector that is clamped as a no-op.

On edge cases: a level exactly as large as the view on an axis lands in the centring branch with zero padding, which gives min, the same as the limiting branch would. cameraSize is set in loadContent, before loadLevel, so the clamp always has a real view size when it runs. I assign a fresh Vec2 rather than mutating cameraTranslation in place, as the current code effectively does by replacing it. A reference held elsewhere then behaves no differently than it does now.

A test should cover several cases. With no bounds and a follow factor of 1, translation equals the player's display position minus half the screen. With bounds 0..3200 by 0..1200 and the player at (100, 1000), it is (0, 600). A 640-wide level on an 800-wide screen gives x = -80. With a factor of 0.1, the first update after prepareLevel snaps straight to the target, and the next update moves only a tenth of the way. After a reload, the bounds flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a physics level with entities and a camera that follows the player. Each update
- * applies a pending reload, updates entities, steps the world and recenters the camera, and draw
- * offsets the view by the camera. world and entityManager exist only after prepareLevel has run.
+ * applies a pending reload, updates entities, steps the world and moves the camera toward the
+ * player (kept inside the level bounds when a level sets them), and draw offsets the view by the
+ * camera. world and entityManager exist only after prepareLevel has run.
  */
 package GameEngine;
 
@@ -22,6 +23,15 @@
 	
 	public Vec2 cameraTranslationSim;
 	public Vec2 cameraSizeSim;
+	
+	// fraction of the distance to the target covered each update, 1 snaps straight to the player
+	protected float cameraFollowSpeed = 1.0f;
+	protected boolean cameraSnapPending = true;
+	
+	// level area in display units the camera must not leave, only used when hasLevelBounds is set
+	protected boolean hasLevelBounds;
+	protected Vec2 levelBoundsMin = new Vec2();
+	protected Vec2 levelBoundsMax = new Vec2();
 	
 	//level load
 	public boolean loadNewLevel;
@@ -74,13 +84,48 @@
 	{
 		if(this.player != null)
 		{
-			this.cameraTranslation = ConvertUnits.toDisplayUnits(this.player.getPosition());
-			// For an 800x600 screen, the view's top-left lands 400 and 300 pixels up and left of
-			// the player, centering the player.
-			this.cameraTranslation.x -= this.cameraSize.x / 2f;
-			this.cameraTranslation.y -= this.cameraSize.y / 2f;
+			Vec2 target = ConvertUnits.toDisplayUnits(this.player.getPosition());
+			// For an 800x600 screen, the target top-left lands 400 and 300 pixels up and left of
+			// the player, centering the player, before level bounds and smoothing apply.
+			target.x -= this.cameraSize.x / 2f;
+			target.y -= this.cameraSize.y / 2f;
+			this.clampToLevelBounds(target);
+			
+			if(this.cameraSnapPending || this.cameraFollowSpeed >= 1.0f)
+			{
+				this.cameraTranslation = target;
+				this.cameraSnapPending = false;
+			}
+			else
+			{
+				this.cameraTranslation = new Vec2(
+					this.cameraTranslation.x + (target.x - this.cameraTranslation.x) * this.cameraFollowSpeed,
+					this.cameraTranslation.y + (target.y - this.cameraTranslation.y) * this.cameraFollowSpeed);
+			}
 			this.cameraTranslationSim = ConvertUnits.toSimUnits(this.cameraTranslation);
 		}
+	}
+	
+	protected void clampToLevelBounds(Vec2 translation)
+	{
+		if(!this.hasLevelBounds)
+			return;
+		
+		translation.x = clampAxis(translation.x, this.levelBoundsMin.x, this.levelBoundsMax.x, this.cameraSize.x);
+		translation.y = clampAxis(translation.y, this.levelBoundsMin.y, this.levelBoundsMax.y, this.cameraSize.y);
+	}
+	
+	private static float clampAxis(float position, float min, float max, float viewSize)
+	{
+		float levelSize = max - min;
+		// a level smaller than the view is centered instead of pinned to one edge
+		if(levelSize <= viewSize)
+			return min + (levelSize - viewSize) / 2f;
+		if(position < min)
+			return min;
+		if(position > max - viewSize)
+			return max - viewSize;
+		return position;
 	}
 	
 	protected void prepareLevel()
@@ -89,6 +134,10 @@
 		world.setContactListener(new GameContactListener());
 		
 		this.entityManager = new EntityManager(this);
+		
+		// a new level starts without bounds until it sets its own, and the camera cuts to the player
+		this.hasLevelBounds = false;
+		this.cameraSnapPending = true;
 	}
 	
 	abstract protected void loadLevel(String levelName);
@@ -102,4 +151,19 @@
 	public World getWorld() { return world; }
 	public Entity getPlayer() { return player; } 
 	public void setPlayer(Entity player) { this.player = player; }
+	
+	public void setLevelBounds(Vec2 min, Vec2 max)
+	{
+		this.levelBoundsMin = new Vec2(Math.min(min.x, max.x), Math.min(min.y, max.y));
+		this.levelBoundsMax = new Vec2(Math.max(min.x, max.x), Math.max(min.y, max.y));
+		this.hasLevelBounds = true;
+	}
+	public void clearLevelBounds() { this.hasLevelBounds = false; }
+	
+	public void setCameraFollowSpeed(float speed)
+	{
+		this.cameraFollowSpeed = Math.max(0.01f, Math.min(1.0f, speed));
+	}
+	public float getCameraFollowSpeed() { return cameraFollowSpeed; }
+	public void snapCamera() { this.cameraSnapPending = true; }
 }
